The empty stand-in model ignores the sizes callers ask for. Label queries return no labels whatever count is requested, and cost queries return no costs however many usage values are passed in. Callers that pair labels or costs with usage positions must special-case it. Label and cost results should match the requested size instead.

At the moment `getLabels(from, noOfLabels, group)` always returns `new String[0]`, and `getCost(double[] usage, group)` always returns `new double[0]`. A comment already warns that the cost result can be shorter than the usage array passed in. Both methods are given a size, so the caller already states how many entries it expects. The empty model throws that size away. Any code that walks the usage array and indexes the cost array at the same position, or asks for twelve axis labels and indexes them, fails on this model even though the model exists to save callers those checks. The meter fragments install this model as their fallback, so their chart and list code probably hits it whenever there is no data.

The fix is to honour the requested size and fill it with the neutral values the model already uses elsewhere: empty strings for labels and zero for costs. I leave `getUsage` and `getUsagePrDay` returning zero-length arrays. They take no count, so an empty result is the only honest answer, and the comment on `getUsage` already covers that. Zero costs need no filling because a new `double` array starts at 0. Labels do need filling, otherwise they would be `null` rather than `""`, so I fill them with `Arrays.fill`, which needs an import.

For edge cases, a negative `noOfLabels` would throw `NegativeArraySizeException`, so I clamp it with `Math.max(0, noOfLabels)` and it gives an empty array, the same as today. A `null` usage array gives an empty cost array, again the same as today. The header comment currently says all arrays are empty, which will no longer be true, so I reword it. The comment on `getCost` also needs to state the new guarantee. A test should check the label length and that every entry is `""`, that a negative count gives length 0, and that the cost length equals the usage length with all entries 0.0.

Here is what changes. `getLabels(d, 12, g)` returns a length-0 array today and will return 12 empty strings. `getCost(new double[]{1.5, 2.0}, g)` returns a length-0 array today and will return {0.0, 0.0}.

@@ -1,13 +1,15 @@
 /*
  * Stands in for a readings model that has no data, answering every query with an empty or zero
- * result so callers can skip null checks on the model itself. Lists and arrays are freshly created
- * and empty, numbers are 0 and flags are false. Object results such as the type, last reading,
- * last period, matching period and start date are still null, so callers using those must check
- * them.
+ * result so callers can skip null checks on the model itself. Lists are freshly created and empty,
+ * usage arrays are empty, while label and cost arrays have the size the caller asks for, holding
+ * empty labels and zero costs. Numbers are 0 and flags are false. Object results such as the type,
+ * last reading, last period, matching period and start date are still null, so callers using those
+ * must check them.
  */
 package dk.beltavel.meterreadings.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -95,7 +97,10 @@
 
     @Override
     public String[] getLabels(Date from, int noOfLabels, DataGroup group) {
-        return new String[0];
+        // One empty label per requested slot, so the result has the length the caller asked for.
+        String[] labels = new String[Math.max(0, noOfLabels)];
+        Arrays.fill(labels, "");
+        return labels;
     }
 
     @Override
@@ -131,8 +136,8 @@
 
     @Override
     public double[] getCost(double[] usage, DataGroup group) {
-        // Zero length whatever the input length, so the result can be shorter than the usage array
-        // passed in.
-        return new double[0];
+        // One zero cost per usage entry, so the result always lines up with the usage array passed
+        // in. A null usage array gives an empty result.
+        return new double[usage == null ? 0 : usage.length];
     }
 }
